On the refractor choice page of the delay-time wizard, each of the two options (deepest refractor, intermediate datum) has a block of explanatory detail beneath its radio button. Only the short radio caption responds to the mouse; clicking the detail text does nothing. The page also gives no visual link between the chosen option and its description, because both blocks always look the same. Users should be able to pick an option by clicking anywhere in its description. The description of the option that is not chosen should look dimmed, so the current choice is obvious at a glance.

The constructor builds the page as a vertical list. It adds an introductory label, a second text block, and then the two radio buttons, each followed by its own JLabel of details produced by a LabelTextBuilder through addRow calls. Both radios sit in choiceGroup, and deepestRadio is selected by default. saveSettings and loadSettings translate between the radio state and settings.refractorUsage. The class already declares that it implements ItemListener and ActionListener, but itemStateChanged, actionPerformed and refreshView are all empty stubs marked "Not used." Nothing is ever registered as a listener on the radios.

The weakness is in how the detail labels are created. Each one is built inline with new JLabel(builder.build()) and handed straight to addComponent, so the page keeps no reference to either of them. These labels hold most of the text that explains each option, and they are by far the largest click targets on the page, yet they are inert. A user who reads the intermediate-datum description and clicks on it gets no response. deepestRadio stays selected, and when the wizard moves on, saveSettings writes AlwaysUseDeepestRefractor. The only feedback about which option is active is the small radio dot.

I want two connected behaviours. Clicking a detail block selects the radio it belongs to. Whichever block does not belong to the selected radio is drawn in a muted colour. Both need the page to hold references to the detail labels, so I add protected fields deepestDetails and intermediateDetails next to the radio fields. I also add a field that remembers the labels' normal foreground colour, so I can restore it without guessing what the look and feel uses.

For dimming, setEnabled(false) on the label is the obvious tool, but it works against the click feature. The block I most want to be clickable is the one for the unselected option, which is exactly the one I would be disabling. Relying on a disabled lightweight component to still deliver mouse clicks is fragile. Instead I change the foreground: the normal colour captured right after the first detail label is created, or UIManager's "Label.disabledForeground" for the inactive block, falling back to Color.GRAY when the look and feel does not define that key. builder.build() probably returns HTML. JLabel HTML rendering uses the component's foreground for text that carries no explicit colour, so this should show through. If the builder ever emits explicit colours, those runs would stay as they are, which is acceptable.

The colour logic belongs in refreshView, which the WizardPage interface already provides and which the wizard probably calls when the page is shown. It reads deepestRadio.isSelected() and intermediateRadio.isSelected() and sets each block's foreground accordingly. I wrap it in the same try/catch with ExceptionMonitor.add that saveSettings and loadSettings use, so a failure here is reported rather than breaking the wizard.

To keep the colours in step with the selection, the page finally uses its ItemListener role. At the end of the constructor both radios get addItemListener(this), and itemStateChanged calls refreshView when the source is one of the two radios. One detail matters here. When ButtonGroup moves the selection, it first deselects the old button and fires a DESELECTED event while neither model reports selected, and only then selects the new one. If I refreshed on every event, both blocks would briefly go dim between the two events. I therefore refresh only on ItemEvent.SELECTED, which arrives once the new state is complete. Because loadSettings changes the selection through setSelected, it also triggers this path, so a loaded JustUseIntermediateDatum dims the deepest block with no extra call in loadSettings.

For the click behaviour I add a small protected helper, attachSelectionHandler, which takes a detail label and its radio. It sets the hand cursor on the label so the block looks clickable. It also adds a MouseAdapter whose mouseClicked selects the radio and asks it for focus, so keyboard users continue from the control they just chose. The selection goes through radio.setSelected(true), which keeps ButtonGroup exclusivity and fires the item events that refresh the colours. The handler does nothing if the radio is disabled, so a disabled page cannot be changed through its descriptions. A separate anonymous class per label, capturing the final radio parameter, keeps the handler free of any source-comparison logic. The page's own mouse-listener role is not needed, and I do not want to widen the class's interface list.

Another approach is to wrap each radio and its details in a single panel and listen on that. That would change how the components are laid out in the LinearLayoutWidget, and the spacing passed to addComponent and createGapLabel would then need rethinking. Keeping the labels exactly where they are and attaching behaviour to them leaves the layout untouched.

The wiring goes at the end of the constructor, after this.settings is stored and just before an initial refreshView call, so the first paint already shows the intermediate block dimmed to match the default deepestRadio selection. Putting it inside the existing try means that if construction fails partway, no half-wired listeners are left behind. The late position also keeps the default setSelected(true) call from firing the listener before the detail labels exist.

The "Not used." comments above itemStateChanged and refreshView would become false, so I replace them with short descriptions of what each method now does. actionPerformed and getListener stay as they are, since nothing here gives them a job. isPageValid still returns true, because a selection always exists.

New imports are java.awt.Color, java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.UIManager. All are standard library, and I place them in the existing groups.

An example under the current code: the page opens with deepestRadio selected, the user clicks the intermediate-datum description, and nothing changes. saveSettings then sets refractorUsage to AlwaysUseDeepestRefractor, and both descriptions look identical throughout. With the new behaviour, the page opens with the intermediate description dimmed. The same click selects intermediateRadio, a SELECTED event refreshes the view so the deepest description dims and the intermediate one returns to normal, and saveSettings records JustUseIntermediateDatum. A second example: loadSettings with refractorUsage set to JustUseIntermediateDatum selects intermediateRadio, and the item event alone dims the deepest block.

A test should check four things. Clicking each detail label selects its radio, and saveSettings then writes the matching RefractorUsage. After any selection change, the unselected block's foreground differs from the captured normal colour while the selected block's equals it. The transient DESELECTED event never leaves both blocks dimmed after the switch completes. Clicking a detail label while its radio is disabled leaves the selection unchanged.

@@ -8,20 +8,27 @@
 import com.BrasaLin.Windows.Shared.LabelTextBuilder;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 public class RefractorChoicePage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
 {
 	protected DelayTimeParameters settings;
 	protected ButtonGroup choiceGroup = new ButtonGroup();
 	protected JRadioButton deepestRadio, intermediateRadio;
+	protected JLabel deepestDetails, intermediateDetails;
+	protected Color detailsForeground;
 
 	public RefractorChoicePage(DelayTimeParameters settings)
 	{
@@ -65,7 +72,9 @@
 			builder.addRow(textTable[13], textTable[3]);
 			builder.addRow(textTable[10], textTable[11]);
 			builder.addRow(textTable[2], textTable[1]);
-			this.addComponent(new JLabel(builder.build()), 0);
+			this.deepestDetails = new JLabel(builder.build());
+			this.detailsForeground = this.deepestDetails.getForeground();
+			this.addComponent(this.deepestDetails, 0);
 
 			//Add a gap (vertical).
 			this.createGapLabel(20);
@@ -77,13 +86,25 @@
 			builder = new LabelTextBuilder();
 			builder.addRow(textTable[5], textTable[14]);
 			builder.addRow(textTable[4], textTable[1]);
-			this.addComponent(new JLabel(builder.build()), 0);
+			this.intermediateDetails = new JLabel(builder.build());
+			this.addComponent(this.intermediateDetails, 0);
 
 			//Add spacer to bottom.
 			this.addStretch(10);
 
 			//Store settings.
 			this.settings = settings;
+
+			//Keep the detail blocks in step with the chosen option.
+			this.deepestRadio.addItemListener(this);
+			this.intermediateRadio.addItemListener(this);
+
+			//Let a click on the details choose the option they describe.
+			this.attachSelectionHandler(this.deepestDetails, this.deepestRadio);
+			this.attachSelectionHandler(this.intermediateDetails, this.intermediateRadio);
+
+			//Show the initial selection.
+			this.refreshView();
 		}
 		catch (Exception ex)
 		{
@@ -147,22 +168,55 @@
 	}
 
 	/**
+	 * Refreshes the detail blocks once a new option has been chosen.
+	 */
+	@Override public void itemStateChanged(ItemEvent ie)
+	{
+		try
+		{
+			//Ignore the intermediate deselection, when neither option is selected.
+			if (ie.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+
+			Object source = ie.getSource();
+			if (source == this.deepestRadio || source == this.intermediateRadio)
+			{
+				this.refreshView();
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Shows the details of the chosen option normally and dims the details of the other one.
+	 */
+	@Override public void refreshView()
+	{
+		try
+		{
+			Color dimmed = UIManager.getColor("Label.disabledForeground");
+			if (dimmed == null)
+			{
+				dimmed = Color.GRAY;
+			}
+
+			this.deepestDetails.setForeground(this.deepestRadio.isSelected() ? this.detailsForeground : dimmed);
+			this.intermediateDetails.setForeground(this.intermediateRadio.isSelected() ? this.detailsForeground : dimmed);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
 	 * Not used.
 	 */
-	@Override public void itemStateChanged(ItemEvent ie)
-	{
-	}
-
-	/**
-	 * Not used.
-	 */
-	@Override public void refreshView()
-	{
-	}
-
-	/**
-	 * Not used.
-	 */
 	@Override public GenericObjectListener getListener()
 	{
 		return null;
@@ -174,6 +228,32 @@
 	@Override public boolean isPageValid()
 	{
 		return true;
+	}
+
+	/**
+	 * Lets a click anywhere on a details block choose the option it describes.
+	 */
+	protected void attachSelectionHandler(JLabel details, final JRadioButton radio)
+	{
+		details.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		details.addMouseListener(new MouseAdapter()
+		{
+			@Override public void mouseClicked(MouseEvent me)
+			{
+				try
+				{
+					if (radio.isEnabled())
+					{
+						radio.setSelected(true);
+						radio.requestFocusInWindow();
+					}
+				}
+				catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
 	}
 
 	private static final String[] textTable;
